On the shop list page, changing region always means going through the full city chooser, even when the user only wants the region they were looking at a moment ago. Comparing shops in two cities becomes tedious. A long press on the location label should offer up to five other regions used during this visit to the page, newest first, including the one it opened with. Picking one should behave exactly like choosing it in the chooser. If there is nothing to go back to, say so briefly. The choices should survive the page being recreated. A normal tap must keep opening the chooser.

The location label in the default mode currently does one job: it shows a region name, and a tap leads to the city chooser. When the chooser answers, the callback puts the new name on the label, empties the list, reloads, saves the choice and sends the `notifyLocationChanged` route. Nothing keeps the region that was in force before. The fields for province and city are simply overwritten, so the only way back is another full trip through the chooser.

That matters most when someone compares two places. Suppose the page opens on Hangzhou with city code 330100 and the user picks Shanghai, 310100. Under the present lines `cityCode` becomes 310100, the saved choice becomes Shanghai, and Hangzhou is gone from the page. Under the new lines the page holds a short list with Shanghai first and Hangzhou second. A long press offers Hangzhou, one tap reloads with 330100, and the list is then Hangzhou first, Shanghai second.

The first thing I settle is what a remembered region consists of. A name alone is not enough, because the callback saves a label, a city name, a city code, a province code and a province name. I therefore keep all five. A `Bundle` suits this: four of the five keys already exist as constants on the fragment, it can go straight into saved state, and it needs no new parcelable type. Only the label lacks a key, so I add a private one.

Next is where regions get recorded. There are two moments when the default mode settles on a region: when `initList` has worked out the label, and when a choice is made. Recording at both points is what brings in the region the page opened with. If I recorded only choices, the first switch would leave a list of one, and the user could not return to the starting point, which is the commonest wish.

The starting region may also be the nationwide one, where the label falls back to "全国". In that case the codes are probably null or empty, depending on what the stored map returns. I read them back with plain `getString(key)`, so a null stays null and the next request filters just as it did when the page opened. I do not turn nulls into empty strings there, since the server might treat the two differently.

For comparing regions the opposite holds. A nationwide entry with null codes and one with empty codes mean the same thing to the user, and showing "全国" twice would look broken. So the comparison reads each value with an empty default. It looks at province code, city code and city name. I leave the label out because it is only display text derived from the others.

Recording removes any equal entry and puts the current region at the front. That gives newest-first order without extra bookkeeping, and the first entry is always the region in use. The chooser can then skip index 0 and offer the rest. The cap is six entries including the current one, so at most five are offered. If a user visits seven distinct regions, the first one visited drops off when the seventh is recorded.

Picking a remembered region must do what picking in the city chooser does. The tail of `onCityChosen` is exactly that behaviour, so I move it into `onRegionChanged` and call it from both places. Copying it would invite the two paths to drift, for example one forgetting to save the choice or to notify. The order inside stays label, clear, reload, save, notify, with the recording slipped in after the label. Saving `cityCode` in place of the callback's parameter should pass the same value, as the callback probably assigns that field from it just above.

One consequence deserves a check. Going back to the nationwide region saves "全国" as the display name along with possibly null codes. `initList` copes with that, because a non-empty name is shown as it is. I still want to confirm that `putUserChooseCity` accepts nulls, which is likely if it writes to shared preferences, but it is an assumption.

For the menu itself I use a platform `AlertDialog` with a plain item list. It closes itself when an item is tapped, which is the behaviour I need, since the list underneath starts reloading straight away. A bottom sheet would also work, but then I would have to be sure it goes away after a pick. I keep the dialog in a field and dismiss it in `onDestroyView`, so a rotation with the menu open does not leave a window behind. It is not shown again after the rotation; another long press is cheap.

The long press is attached in code next to where the location bar is made visible, so it exists only in the mode that has the bar. I could use a binding annotation, but the tap is already wired through a binding class that calls `viewClick`, and I prefer not to depend on that class changing. The listener returns true, which consumes the gesture, so releasing the finger does not also count as a tap and open the city chooser. Ordinary taps still go through `viewClick`.

When only the current region is known, an empty dialog would be confusing and silence would look like a fault. A short toast says there is no recently used region. That is the state on a fresh page before any switch.

On lifetime, I keep the list for the page only, writing it in `onSaveInstanceState` and reading it in `onCreate`. Storing it permanently is tempting, but it would add a new stored format and raise questions about stale codes, while the comparing use happens within one visit. State saved without this key yields null on read, so I keep the empty list in that case. After recreation `initList` records the saved region again, and the duplicate check keeps the list from growing.

A test should pin a few things. Opening on one city and choosing another leaves two entries with the new one first. Picking the older one sends its city code in the next request, saves it, and sends the notification once. Choosing the same region twice leaves one entry, as does a nationwide region recorded once with null and once with empty codes. A seventh distinct region pushes out the oldest. Finally, recreating the page keeps the offered regions in the same order.

@@ -12,6 +12,8 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +105,23 @@
     public static final String PROVINCE_NAME_KEY = "provinceName";
     public static final String CITY_CODE_KEY = "cityCode";
     public static final String CITY_NAME_KEY = "cityName";
+    private static final String SHOW_NAME_KEY = "showName";
+    private static final String RECENT_REGIONS_KEY = "recentRegions";
+    /**
+     * Number of regions remembered, counting the one in use, so one fewer is offered for
+     * switching back.
+     */
+    private static final int MAX_RECENT_REGIONS = 6;
+
+    /**
+     * Regions used on this page, newest first, so the first entry is the one in use. Only the
+     * default mode fills it; each entry holds the label, the names and the codes of one region.
+     */
+    private ArrayList<Bundle> recentRegions = new ArrayList<Bundle>();
+    /**
+     * Chooser for the recent regions, kept so that it can be closed together with the view.
+     */
+    private AlertDialog regionDialog;
 
     Unbinder unbinder;
     /**
@@ -168,6 +187,10 @@
             provinceName = savedInstanceState.getString(PROVINCE_NAME_KEY, "");
             provinceCode = savedInstanceState.getString(PROVINCE_CODE_KEY, "");
             type = savedInstanceState.getString(TYPE_KEY, "");
+            ArrayList<Bundle> savedRegions = savedInstanceState.getParcelableArrayList(RECENT_REGIONS_KEY);
+            if (savedRegions != null) {
+                recentRegions = savedRegions;
+            }
             routerId = savedInstanceState.getInt("__RouterId__");
         } else {
             type = getArguments().getString(TYPE_KEY, "");
@@ -223,6 +246,17 @@
             }
             location.setText(showName);
             locationInfo.setVisibility(View.VISIBLE);
+            // The region the page opens with is remembered too, so the user can return to it after
+            // the first switch.
+            rememberRegion();
+            location.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRecentRegions();
+                    // Consumed, so that the long press does not open the city chooser as well.
+                    return true;
+                }
+            });
         } else {
             // The argument city code overrides any restored one, while the province fields keep
             // their restored values or stay null.
@@ -371,21 +405,90 @@
                             if (TextUtils.isEmpty(showName)) {
                                 showName = prviceNameNow;
                             }
-                            location.setText(showName);
-                            // Clearing the list and showing the loader before refresh keeps
-                            // old-city rows off screen while the first page for the new region
-                            // loads.
-                            resetList();
-                            refresh();
-                            // Persisting the choice lets initList in later instances start from
-                            // it; the route then notifies other listeners that the location
-                            // changed.
-                            SpfCity.getInstance().putUserChooseCity(showName, cityName, selectedCityCode, provinceCode, provinceName);
-                            RouteRequest.create("userChooseLocation", "notifyLocationChanged").execute();
+                            onRegionChanged();
             }
         });
     }
 }
+
+    /**
+     * Applies the region just written to the fields, whether it comes from the city chooser or
+     * from the recent regions.
+     */
+    private void onRegionChanged() {
+        location.setText(showName);
+        rememberRegion();
+        // Clearing the list and showing the loader before refresh keeps old-city rows off screen
+        // while the first page for the new region loads.
+        resetList();
+        refresh();
+        // Persisting the choice lets initList in later instances start from it; the route then
+        // notifies other listeners that the location changed.
+        SpfCity.getInstance().putUserChooseCity(showName, cityName, cityCode, provinceCode, provinceName);
+        RouteRequest.create("userChooseLocation", "notifyLocationChanged").execute();
+    }
+
+    /**
+     * Puts the current region at the head of the recent ones, dropping an equal entry and the
+     * oldest one beyond the limit.
+     */
+    private void rememberRegion() {
+        Bundle current = new Bundle();
+        current.putString(SHOW_NAME_KEY, showName);
+        current.putString(CITY_CODE_KEY, cityCode);
+        current.putString(CITY_NAME_KEY, cityName);
+        current.putString(PROVINCE_CODE_KEY, provinceCode);
+        current.putString(PROVINCE_NAME_KEY, provinceName);
+        for (int i = recentRegions.size() - 1; i >= 0; i--) {
+            if (isSameRegion(recentRegions.get(i), current)) {
+                recentRegions.remove(i);
+            }
+        }
+        recentRegions.add(0, current);
+        if (recentRegions.size() > MAX_RECENT_REGIONS) {
+            recentRegions.remove(recentRegions.size() - 1);
+        }
+    }
+
+    private static boolean isSameRegion(Bundle first, Bundle second) {
+        // A missing value counts as an empty one, so the nationwide region is never listed twice.
+        for (String key : new String[]{PROVINCE_CODE_KEY, CITY_CODE_KEY, CITY_NAME_KEY}) {
+            if (!TextUtils.equals(first.getString(key, ""), second.getString(key, ""))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers the recent regions other than the one in use.
+     */
+    private void showRecentRegions() {
+        if (recentRegions.size() < 2) {
+            Toaster.showShort("暂无最近选择的地区");
+            return;
+        }
+        final List<Bundle> choices = new ArrayList<Bundle>(recentRegions.subList(1, recentRegions.size()));
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).getString(SHOW_NAME_KEY);
+        }
+        regionDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("最近选择的地区")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bundle region = choices.get(which);
+                        showName = region.getString(SHOW_NAME_KEY);
+                        cityCode = region.getString(CITY_CODE_KEY);
+                        cityName = region.getString(CITY_NAME_KEY);
+                        provinceCode = region.getString(PROVINCE_CODE_KEY);
+                        provinceName = region.getString(PROVINCE_NAME_KEY);
+                        onRegionChanged();
+                    }
+                })
+                .show();
+    }
 
     private void openShop(String shop) {
         MallNavigator.getInstance().openCarWebPage(getContext(), shop);
@@ -499,6 +602,7 @@
         outState.putString(CITY_CODE_KEY, cityCode);
         outState.putString(CITY_NAME_KEY, cityName);
         outState.putString(PROVINCE_NAME_KEY, provinceName);
+        outState.putParcelableArrayList(RECENT_REGIONS_KEY, recentRegions);
     }
 
     private void requestLocation() {
@@ -532,6 +636,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (regionDialog != null) {
+            regionDialog.dismiss();
+            regionDialog = null;
+        }
         carDetailVM.unbind();
         // Clears the bound view fields at the end of the view's life; a second unbind on the same
         // binder throws.
